The help screen forgets which section was open whenever it is rebuilt. Turn the device with, say, the fourth section expanded, and the screen comes back with every section collapsed, so the reader has to find their place again. Keep the open section across recreation. A screen opened fresh should still start with everything closed.

The seven button handlers are also near-identical copies of the same show-one-hide-the-rest routine. Adding or changing a section means touching all of them, so this logic should live in one place. The visible behaviour of tapping a button must stay the same.

Today the screen hides all seven panels, Hilfe0 to Hilfe6, in onCreate. It then gives each button btnHilfe0 to btnHilfe6 its own anonymous listener. Each listener body is thirteen lines long. It looks up every panel through Hilfe.this.findViewById, sets six of them to View.GONE and sets the one matching the button to View.VISIBLE. The only difference between the seven bodies is which line says VISIBLE. Nothing records which section is open. The answer exists only in the visibility of the panel views.

That is why the open section is lost. On a rotation Android recreates the activity and calls onCreate again. The existing comment near the animation already notes that onCreate runs again after a rotation. onCreate sets all seven panels to GONE unconditionally. Android does not save a view's visibility in its instance state, so nothing puts the panel back. A reader who had section 3 open sees the collapsed list of buttons after turning the device.

The fix needs two things. The screen has to know which section is open, as a value it can save. Then it has to write that value into the saved instance state and read it back in onCreate. Once there is a single number for the open section, the natural place to set it is one shared method that takes an index. That method shows the panel at that index and collapses the rest. The seven handlers then shrink to a single call each, and the copy-pasted bodies disappear with them.

I want one static array of the seven panel ids, ordered so that index N is R.id.HilfeN. This matches the pairing the existing comment describes: btnHilfeN opens the view with id HilfeN. I also want a constant for "no section open", set to -1, and an int field that holds the open index and starts at that constant. The shared method, zeigeAbschnitt, first checks the index against the array bounds. A valid index becomes the open section; anything else becomes "no section open". It then walks the array from 0 to 6 and sets VISIBLE on the matching panel and GONE on all others. It visits the panels in the same order, 0 to 6, as the current handlers do. The comment on the section 4 handler about the lookup order from 0 to 6 therefore stays true.

For saving, I override onSaveInstanceState. I call super first, so whatever the activity hierarchy saves is still saved, and then put the open index under a fixed string key. I declare the override public rather than protected. That compiles whether TaldatixActivity leaves the method alone or probably overrides it with public access, because an override can widen access but never narrow it. The key is new and only lives in the transient instance state Bundle. No stored file or server format depends on it.

For restoring, I leave the initial GONE calls exactly where they are, so a fresh screen behaves as before. After all listeners are registered, I check savedInstanceState. Only if it is non-null do I read the int with Bundle.getInt and the "no section open" default, and pass it to zeigeAbschnitt. A null bundle means a fresh start, and then nothing changes: all panels stay GONE and the field stays at -1. A bundle saved while everything was closed holds -1. Passing -1 through zeigeAbschnitt just sets all panels to GONE again, which is harmless.

The code itself suggests other ways to do this. One is to loop over an array of button ids as well and register one generic listener per button. That would also remove the btnHilfeN locals, but those locals and their pairing comment are the readable map of the layout. I would rather keep them and only collapse the duplicated bodies. Each listener keeps its own line, calling Hilfe.this.zeigeAbschnitt with a literal index. This keeps the same qualified Hilfe.this style the handlers already use for findViewById.

Another option is to make a second tap on an open section collapse it. That is tempting, but it is a change the task does not ask for. The current comment explicitly states that tapping the same button twice leaves its panel open. I keep that behaviour. zeigeAbschnitt always shows the panel it is given, and its guard has no toggle branch.

Some edge cases follow from the bounds check. If a bundle somehow held 7 or a negative number other than -1, the check turns it into "no section open" instead of risking an index out of bounds. In that case every panel ends up GONE. The final locals panelHilfe0 to panelHilfe6 are still used for the initial hiding. The shared method looks the panels up again through findViewById, just as the old handlers did, so there is no change in which view objects get touched.

Several comments become false and have to be rewritten. The class header says the screen "starts with every section closed". It now needs to say that a fresh screen starts closed and a recreated one reopens the saved section. The comment on the initial GONE calls says "only the buttons show at first", which no longer holds after a rotation. The section 0 handler comment says each handler does its own lookups; that work now belongs to the shared method. Its remark about double taps stays true, but the reason changes. The section 3 comment says an eighth section needs "an extra GONE line in each of the seven existing handlers". That is exactly what goes away. Now an eighth section needs its button and panel pair, its own listener, and its panel id appended to the array. The comments for sections 1, 2, 4, 5 and 6 still describe the behaviour correctly.

Callers notice nothing. TaldatixActivity tests whether this is an instance of Hilfe, and MenuTest opens the Hilfe class. Neither the class name nor its superclass changes, and onCreate still registers with ActivityRegistry and sets the same layout and title bar.

Take a fresh start and a tap on btnHilfe2. Today Hilfe2 becomes VISIBLE and the other six become GONE. With the change, zeigeAbschnitt(2) sets the open index to 2 and produces exactly the same visibilities. Now take the same screen with Hilfe2 open and rotate it. Today onCreate hides everything and the user sees seven collapsed sections. With the change, onSaveInstanceState stores 2. The new onCreate first hides all panels, then reads 2 from the bundle and calls zeigeAbschnitt(2), so Hilfe2 is VISIBLE again and the rest are GONE.

A test should pin down three things. First, after opening the screen every panel is GONE. Second, after tapping btnHilfe4 only Hilfe4 is VISIBLE, and tapping it again keeps it VISIBLE. Third, after recreating the activity with btnHilfe4 last tapped, Hilfe4 is still the only visible panel. Recreating with no button tapped should leave all panels GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen made of seven collapsible sections, of which at most one is open at a time.
  * onCreate registers the activity with ActivityRegistry, sets the layout and custom title bar,
- * starts the einblenden animation, then hides all seven panels Hilfe0 to Hilfe6. Each button
- * btnHilfe0 to btnHilfe6 gets its own listener that makes the matching panel visible and sets the
- * other six to GONE. The screen therefore starts with every section closed and afterwards shows
- * exactly the section whose button was tapped last.
+ * starts the einblenden animation, then hides all seven panels Hilfe0 to Hilfe6 and, if the
+ * activity is recreated, reopens the section that was open before. Each button btnHilfe0 to
+ * btnHilfe6 gets its own listener that makes the matching panel visible and sets the other six to
+ * GONE. A fresh screen therefore starts with every section closed and afterwards shows exactly the
+ * section whose button was tapped last; the open section is kept in the saved instance state.
  */
 package de.taldatix;
 
@@ -23,6 +24,19 @@
 	 * read nowhere else in this class.
 	 */
 	private Animation animationEinblenden;
+
+	/** Panel ids by section index: button btnHilfeN opens the panel at index N. */
+	private static final int[] HILFE_PANEL_IDS = { R.id.Hilfe0, R.id.Hilfe1, R.id.Hilfe2,
+			R.id.Hilfe3, R.id.Hilfe4, R.id.Hilfe5, R.id.Hilfe6 };
+
+	/** Value of offenerAbschnitt while every section is closed. */
+	private static final int KEIN_ABSCHNITT = -1;
+
+	/** Key under which the open section index is kept in the saved instance state. */
+	private static final String STATE_OFFENER_ABSCHNITT = "offenerAbschnitt";
+
+	/** Index of the section that is open now, or KEIN_ABSCHNITT if all are closed. */
+	private int offenerAbschnitt = KEIN_ABSCHNITT;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,8 +63,9 @@
 		// Buttons and panels pair up by index: btnHilfeN opens the view with id HilfeN.
 		final Button btnHilfe0 = (Button) this.findViewById(R.id.btnHilfe0);
 		final View panelHilfe0 = this.findViewById(R.id.Hilfe0);
-		// All seven panels start as GONE, so only the buttons show at first; GONE also takes the
-		// panels out of the layout instead of leaving empty space.
+		// All seven panels start as GONE, so a fresh screen shows only the buttons; a saved open
+		// section is restored further below. GONE also takes the panels out of the layout instead
+		// of leaving empty space.
 		panelHilfe0.setVisibility(View.GONE);
 
 		final Button btnHilfe1 = (Button) this.findViewById(R.id.btnHilfe1);
@@ -77,25 +92,13 @@
 		final View panelHilfe6 = this.findViewById(R.id.Hilfe6);
 		panelHilfe6.setVisibility(View.GONE);
 
-		// Handler for section 0: shows Hilfe0 and collapses 1 to 6. Each handler looks the panels
-		// up again through Hilfe.this.findViewById instead of using the final locals above, and
-		// its parameter v hides the animated view v. Tapping the same button twice leaves its
-		// panel open, because no handler sets its own panel back to GONE.
+		// Handler for section 0: shows Hilfe0 and collapses 1 to 6. Every handler passes its index
+		// to zeigeAbschnitt, which looks the panels up again through findViewById instead of using
+		// the final locals above; the parameter v hides the animated view v. Tapping the same
+		// button twice leaves its panel open, because zeigeAbschnitt always shows the given panel.
 		btnHilfe0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Hilfe.this.findViewById(R.id.Hilfe0).setVisibility(View.VISIBLE);
-				final View panelHilfe1 = Hilfe.this.findViewById(R.id.Hilfe1);
-				panelHilfe1.setVisibility(View.GONE);
-				final View panelHilfe2 = Hilfe.this.findViewById(R.id.Hilfe2);
-				panelHilfe2.setVisibility(View.GONE);
-				final View panelHilfe3 = Hilfe.this.findViewById(R.id.Hilfe3);
-				panelHilfe3.setVisibility(View.GONE);
-				final View panelHilfe4 = Hilfe.this.findViewById(R.id.Hilfe4);
-				panelHilfe4.setVisibility(View.GONE);
-				final View panelHilfe5 = Hilfe.this.findViewById(R.id.Hilfe5);
-				panelHilfe5.setVisibility(View.GONE);
-				final View panelHilfe6 = Hilfe.this.findViewById(R.id.Hilfe6);
-				panelHilfe6.setVisibility(View.GONE);
+				Hilfe.this.zeigeAbschnitt(0);
 			}
 		});
 
@@ -103,19 +106,7 @@
 		// so one section stays open no matter which was open before.
 		btnHilfe1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final View panelHilfe0 = Hilfe.this.findViewById(R.id.Hilfe0);
-				panelHilfe0.setVisibility(View.GONE);
-				Hilfe.this.findViewById(R.id.Hilfe1).setVisibility(View.VISIBLE);
-				final View panelHilfe2 = Hilfe.this.findViewById(R.id.Hilfe2);
-				panelHilfe2.setVisibility(View.GONE);
-				final View panelHilfe3 = Hilfe.this.findViewById(R.id.Hilfe3);
-				panelHilfe3.setVisibility(View.GONE);
-				final View panelHilfe4 = Hilfe.this.findViewById(R.id.Hilfe4);
-				panelHilfe4.setVisibility(View.GONE);
-				final View panelHilfe5 = Hilfe.this.findViewById(R.id.Hilfe5);
-				panelHilfe5.setVisibility(View.GONE);
-				final View panelHilfe6 = Hilfe.this.findViewById(R.id.Hilfe6);
-				panelHilfe6.setVisibility(View.GONE);
+				Hilfe.this.zeigeAbschnitt(1);
 			}
 		});
 
@@ -123,39 +114,15 @@
 		// that were already hidden, then shows Hilfe2.
 		btnHilfe2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final View panelHilfe0 = Hilfe.this.findViewById(R.id.Hilfe0);
-				panelHilfe0.setVisibility(View.GONE);
-				final View panelHilfe1 = Hilfe.this.findViewById(R.id.Hilfe1);
-				panelHilfe1.setVisibility(View.GONE);
-				Hilfe.this.findViewById(R.id.Hilfe2).setVisibility(View.VISIBLE);
-				final View panelHilfe3 = Hilfe.this.findViewById(R.id.Hilfe3);
-				panelHilfe3.setVisibility(View.GONE);
-				final View panelHilfe4 = Hilfe.this.findViewById(R.id.Hilfe4);
-				panelHilfe4.setVisibility(View.GONE);
-				final View panelHilfe5 = Hilfe.this.findViewById(R.id.Hilfe5);
-				panelHilfe5.setVisibility(View.GONE);
-				final View panelHilfe6 = Hilfe.this.findViewById(R.id.Hilfe6);
-				panelHilfe6.setVisibility(View.GONE);
+				Hilfe.this.zeigeAbschnitt(2);
 			}
 		});
 
 		// Handler for section 3. Adding an eighth section needs a new button and panel pair here,
-		// plus an extra GONE line in each of the seven existing handlers.
+		// its own listener, and the panel id appended to HILFE_PANEL_IDS.
 		btnHilfe3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final View panelHilfe0 = Hilfe.this.findViewById(R.id.Hilfe0);
-				panelHilfe0.setVisibility(View.GONE);
-				final View panelHilfe1 = Hilfe.this.findViewById(R.id.Hilfe1);
-				panelHilfe1.setVisibility(View.GONE);
-				final View panelHilfe2 = Hilfe.this.findViewById(R.id.Hilfe2);
-				panelHilfe2.setVisibility(View.GONE);
-				Hilfe.this.findViewById(R.id.Hilfe3).setVisibility(View.VISIBLE);
-				final View panelHilfe4 = Hilfe.this.findViewById(R.id.Hilfe4);
-				panelHilfe4.setVisibility(View.GONE);
-				final View panelHilfe5 = Hilfe.this.findViewById(R.id.Hilfe5);
-				panelHilfe5.setVisibility(View.GONE);
-				final View panelHilfe6 = Hilfe.this.findViewById(R.id.Hilfe6);
-				panelHilfe6.setVisibility(View.GONE);
+				Hilfe.this.zeigeAbschnitt(3);
 			}
 		});
 
@@ -163,58 +130,49 @@
 		// the button becomes VISIBLE.
 		btnHilfe4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final View panelHilfe0 = Hilfe.this.findViewById(R.id.Hilfe0);
-				panelHilfe0.setVisibility(View.GONE);
-				final View panelHilfe1 = Hilfe.this.findViewById(R.id.Hilfe1);
-				panelHilfe1.setVisibility(View.GONE);
-				final View panelHilfe2 = Hilfe.this.findViewById(R.id.Hilfe2);
-				panelHilfe2.setVisibility(View.GONE);
-				final View panelHilfe3 = Hilfe.this.findViewById(R.id.Hilfe3);
-				panelHilfe3.setVisibility(View.GONE);
-				Hilfe.this.findViewById(R.id.Hilfe4).setVisibility(View.VISIBLE);
-				final View panelHilfe5 = Hilfe.this.findViewById(R.id.Hilfe5);
-				panelHilfe5.setVisibility(View.GONE);
-				final View panelHilfe6 = Hilfe.this.findViewById(R.id.Hilfe6);
-				panelHilfe6.setVisibility(View.GONE);
+				Hilfe.this.zeigeAbschnitt(4);
 			}
 		});
 
 		// Handler for section 5: hides 0 to 4 and 6.
 		btnHilfe5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final View panelHilfe0 = Hilfe.this.findViewById(R.id.Hilfe0);
-				panelHilfe0.setVisibility(View.GONE);
-				final View panelHilfe1 = Hilfe.this.findViewById(R.id.Hilfe1);
-				panelHilfe1.setVisibility(View.GONE);
-				final View panelHilfe2 = Hilfe.this.findViewById(R.id.Hilfe2);
-				panelHilfe2.setVisibility(View.GONE);
-				final View panelHilfe3 = Hilfe.this.findViewById(R.id.Hilfe3);
-				panelHilfe3.setVisibility(View.GONE);
-				final View panelHilfe4 = Hilfe.this.findViewById(R.id.Hilfe4);
-				panelHilfe4.setVisibility(View.GONE);
-				Hilfe.this.findViewById(R.id.Hilfe5).setVisibility(View.VISIBLE);
-				final View panelHilfe6 = Hilfe.this.findViewById(R.id.Hilfe6);
-				panelHilfe6.setVisibility(View.GONE);
+				Hilfe.this.zeigeAbschnitt(5);
 			}
 		});
 
 		// Handler for section 6, the last panel: hides 0 to 5 and shows Hilfe6.
 		btnHilfe6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final View panelHilfe0 = Hilfe.this.findViewById(R.id.Hilfe0);
-				panelHilfe0.setVisibility(View.GONE);
-				final View panelHilfe1 = Hilfe.this.findViewById(R.id.Hilfe1);
-				panelHilfe1.setVisibility(View.GONE);
-				final View panelHilfe2 = Hilfe.this.findViewById(R.id.Hilfe2);
-				panelHilfe2.setVisibility(View.GONE);
-				final View panelHilfe3 = Hilfe.this.findViewById(R.id.Hilfe3);
-				panelHilfe3.setVisibility(View.GONE);
-				final View panelHilfe4 = Hilfe.this.findViewById(R.id.Hilfe4);
-				panelHilfe4.setVisibility(View.GONE);
-				final View panelHilfe5 = Hilfe.this.findViewById(R.id.Hilfe5);
-				panelHilfe5.setVisibility(View.GONE);
-				Hilfe.this.findViewById(R.id.Hilfe6).setVisibility(View.VISIBLE);
+				Hilfe.this.zeigeAbschnitt(6);
 			}
 		});
+
+		// A recreated activity, for example after a rotation, reopens the section that was open
+		// before; without saved state every section stays closed.
+		if (savedInstanceState != null) {
+			zeigeAbschnitt(savedInstanceState.getInt(STATE_OFFENER_ABSCHNITT,
+					KEIN_ABSCHNITT));
+		}
+	}
+
+	/** Keeps the open section so that a recreated activity can show it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFENER_ABSCHNITT, offenerAbschnitt);
+	}
+
+	/**
+	 * Shows the panel with the given index and sets all other panels to GONE, visiting them in
+	 * order from 0 to 6. An index outside HILFE_PANEL_IDS closes every section.
+	 */
+	private void zeigeAbschnitt(final int index) {
+		offenerAbschnitt = (index >= 0 && index < HILFE_PANEL_IDS.length) ? index
+				: KEIN_ABSCHNITT;
+		for (int i = 0; i < HILFE_PANEL_IDS.length; i++) {
+			this.findViewById(HILFE_PANEL_IDS[i]).setVisibility(
+					i == offenerAbschnitt ? View.VISIBLE : View.GONE);
+		}
 	}
 }
